A profile's nickname is never populated from the server. The JSON constructor ignores the "nickname" key, so a parsed profile always has a null nickname. Beyond that, the only name the class offers is getFullName, which joins the two name parts blindly: a missing last name comes out as "Jo null".

The chat screens need one reliable name to show for a user. It should be the nickname when there is one. Otherwise it should be the real name parts, with no "null" text and no stray spaces.

Parsing must stay as strict as it is for the existing required keys. The JSON written back out must not change.

The JSON constructor reads userId, firstName, lastName, avatarUrl, role, backgndImgUri and description with getString, so each of them is required. It then reads privateData only when isNull says it is there. The NICKNAME constant is defined with the other keys, but nothing reads it. A profile built from JSON therefore keeps a null nickname, even when the server sends one. The only way to fill it is a later call to setNickname.

On the display side, getFullName concatenates getFirstName(), a space and getLastName() with no checks. Its own comment gives the example: "Jo" with a null last name yields "Jo null". The avatar and background setters treat the text "null" in any case as empty, which suggests such values do come in. For the name fields, getString on a JSON null probably hands back that same text, so a parsed profile can show "null" as a surname.

I want two things. First, the JSON constructor should pick up an optional nickname. Second, the class should offer a single method that produces the name to display.

For the nickname I follow the pattern the constructor already uses for privateData. When isNull(NICKNAME) is false, I read the value with getString and pass it to setNickname. When the key is absent or JSON null, isNull is true and the nickname stays null. Parsing keeps failing exactly where it fails today, on the seven required keys and an empty userId. I deliberately do not make the nickname required. Existing payloads probably lack it, and rejecting them would break every profile that parses today.

I leave addToJson alone. The file's header says it writes neither the nickname nor the user type, and whatever receives that object may rely on its exact key set. Adding a key there would be a protocol change, not a small option. The header comment does need mending, though, because "the JSON constructor does not read a nickname" stops being true. I also put a short comment on the nickname field saying where it is set and when it stays null.

For the display name, one option is to rewrite getFullName to skip empty parts. I don't want to do that. Its current behaviour is documented in its own comment, and callers may rely on it, for example in matching or sorting. So getFullName stays byte for byte the same, apart from a note in its comment pointing to the new method. The new getDisplayName returns the trimmed nickname when it holds text. Otherwise it builds the first and last names into a StringBuilder, joined by one space, leaving out any part that is null, blank or the text "null" in any case. When none of them holds text, it returns "". Treating "null" this way matches what setAvatarUrl and setBackgndImgUri already do, so the class stays consistent about what counts as empty.

Two small private static helpers keep this readable. hasText decides whether a value counts. appendNamePart adds a trimmed part with a separating space only when the builder already holds something. I place them just before the PrivateData nested class so the public getters stay together. Both rely only on String methods from the standard library, so no import is needed. TextUtils would not help with the "null" text anyway.

Some examples. A profile built with new UserProfile("Jo", null, UserType.CONSUMER) gives "Jo null" from getFullName today and after the change. getDisplayName gives "Jo". A JSON object with firstName "Jo", lastName "Doe", nickname "jojo" and the other required keys currently leaves getNickname() null. With the change, getNickname() returns "jojo" and getDisplayName() returns "jojo", while getFullName() still returns "Jo Doe". If the same object has nickname set to JSON null, the nickname stays null and the display name falls back to "Jo Doe". A nickname of "   " also falls back, because hasText trims before checking.

Other edge cases. A profile whose names are both null and that has no nickname gets "" from getDisplayName, not "null null". Callers should therefore be ready for an empty string, and the javadoc says so. Surrounding whitespace on a name part is trimmed in the display name, but the stored fields keep whatever the setters received. The new method never touches privateData, so it is safe on a JSON-built profile without private data. That differs from getEmail, which throws in that case.

Tests should cover the following. Parsing with the nickname present, absent, and JSON null. Round-tripping through addToJson, checking that the output still has no "nickname" key. getDisplayName with a nickname, with only a first name, with only a last name, with "NULL" text in a name part, and with nothing at all. getFullName must keep returning "Jo null" for the null-last-name case.

@@ -3,8 +3,9 @@
  * name, last name and user type, or from a JSON object, and addToJson writes it back using the
  * same key constants. Avatar and background image values are normalised to "" when empty or the
  * text "null". PrivateData carries the mobile number and mail address and writes empty values as
- * JSON null. The JSON constructor does not read a nickname or user type, and addToJson writes
- * neither them nor the request and local ids.
+ * JSON null. The JSON constructor reads an optional nickname but no user type, and addToJson writes
+ * neither of them nor the request and local ids. getDisplayName gives the name to show for the
+ * profile: the nickname when set, otherwise the non-empty name parts.
  */
 package com.evdedex.api.response.model;
 
@@ -32,6 +33,10 @@
     public static final String PUSH_NOTIFICATION_DATA = "pushNotificationData";
     private String description;
     private String originatorId;
+    /**
+     * Set through setNickname or read from the optional "nickname" key by the JSON constructor;
+     * stays null when that key is absent or JSON null.
+     */
     private String nickname;
     private String firstName;
     private String lastName;
@@ -74,6 +79,10 @@
         setRole(userProfileFields.getString(ROLE));
         setBackgndImgUri(userProfileFields.getString(BACKGND_IMG_URI));
         setDescription(userProfileFields.getString(DESCRIPTION));
+        // The nickname is optional: an absent key or JSON null leaves it null instead of failing.
+        if (!userProfileFields.isNull(NICKNAME)) {
+            setNickname(userProfileFields.getString(NICKNAME));
+        }
         // Private data is optional here. When it is absent or null, privateData stays null, and
         // getEmail, setEmail, setMobileNumber and addToJson will then throw NullPointerException.
         if (!userProfileFields.isNull(PRIVATE_DATA)) {
@@ -111,12 +120,27 @@
 
     /**
      * Joins with one space and no null handling. For example, first name "Jo" and a null last name
-     * give "Jo null".
+     * give "Jo null". Use getDisplayName for a name to show, which skips such parts.
      */
     public String getFullName(){
         return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * Name to show for this profile: the trimmed nickname when it holds text, otherwise the
+     * trimmed first and last names joined with one space. Parts that are null, blank or the text
+     * "null" in any case are skipped, so the result is "" when nothing holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getEmail(){
         return privateData.mail;
     }
@@ -215,6 +239,24 @@
 
     public void setUserType(UserType userType) {
         this.userType = userType;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public static class PrivateData {
